Console initialization can report success even though the deployment agent's endpoint never came up. The step pings the endpoint for a while, but nothing looks at the outcome, and no check follows the restart that ends the step. An administrator then sees a management stage that looks properly set up while its endpoint is dead. The step should succeed only if the endpoint answers once it has been restarted. Otherwise it should end with an error that identifies the agent and keeps the underlying ping failure, if there was one. An endpoint that only comes up through the restart must still count as success.

The polling code in initConsole keeps a local flag, bAlive, and tries up to 15 pings with a 2000 ms sleep before each. When a ping returns true it logs that the endpoint is alive and breaks out. After the loop, though, nothing reads bAlive. Control goes straight on to the log message about restarting the endpoint, and further down the method returns ConfigStatus.getOK(). The loop is therefore only a delay, and its finding is thrown away.

Two other things make this worse. The catch for Throwable inside the loop is empty, so if every ping fails for the same concrete reason, that reason is lost. And the last thing the step does to the endpoint is restart it, yet the only check that follows looks at a returned error status before the method reports OK. Even an endpoint that answered happily before the restart may not come back, and the step would not notice.

The simplest cure would be to test bAlive right after the loop and return an error before the restart. I decide against that for two reasons. It would turn a slow endpoint that the restart brings to life into a failed configuration, although that case ends well today. It would also say nothing about the state the step actually leaves behind, which is the state after the restart. So I keep the first wait non-fatal and let a second wait, after the restart, decide the result.

Needing the same wait twice is a good reason to move the loop into a private method, waitForEndpoint, that returns a ConfigStatus. It keeps the 15 attempts, the 2000 ms sleep and the log texts. On the first positive ping it returns OK; if all attempts are used up, it returns an error. The first call ignores the status on purpose, with a comment saying so, and the second call's status becomes the return value of initConsole.

For the error I wrap an ordinary Exception whose message contains the agent id and whose cause is the last Throwable a ping threw. The method's own catch block already passes an Exception to ConfigStatus.createError, so that route is known to work. Message "149" is used where the agent hands back a status with its own text, and here there is no such status. A new localized message would need an entry in the message resources, which probably live elsewhere, so a plain English text is the modest choice. If pings merely return false and none throws, the cause is null, which the Exception constructor permits.

Take an endpoint whose ping always returns false, with a restart that reports no error. Today the step sleeps 15 times, about 30 seconds, and returns OK. With the new code it sleeps about 30 seconds before the restart and about 30 after it, then returns an error naming the agent. Now take an endpoint that is silent before the restart and answers the fifth ping after it: the second wait returns OK after about 10 seconds, so the step still succeeds. A healthy endpoint that answers at once costs one extra sleep, roughly 4 seconds of sleeping in total instead of 2.

Interruption keeps its present meaning. The sleep sits outside the inner try, so an InterruptedException leaves the loop; the new method declares it, and the existing catch in initConsole turns it into an error status. What a later error from this step triggers, such as stopping or undoing the surrounding action, probably lies with the step manager and should be checked, since this failure used to be hidden.

The method's Javadoc needs to change too, because it says the endpoint is polled until it answers and that the restart comes last. Tests should use an agent stub to pin down four cases: never alive gives an error, alive only after the restart gives OK, alive before but dead after gives an error, and a throwing ping ends up as the cause of the reported exception.

@@ -401,8 +401,9 @@
   /**
    * Resolves the application services component and initializes the console for it. It then starts
    * the DA's agent process if it is not running, sets the endpoint's init parameters, and polls
-   * the endpoint until it answers. Finally it restarts the endpoint. An exception at any point
-   * becomes an error status.
+   * the endpoint until it answers or the wait runs out. It then restarts the endpoint and waits
+   * again; the step succeeds only when the endpoint answers after that restart. An exception at
+   * any point becomes an error status.
    */
   public ConfigStatus initConsole() {
 	  try {
@@ -464,24 +465,9 @@
 				  return  ConfigStatus.createError(ConfigMsg.getMsgObject("149",status.getMessage()));
 			  }
 
-			  // The loop tries at most 15 times and sleeps 2000 ms before each ping, so the first
-			  // ping comes after 2 s and the wait is at most about 30 s. A ping that throws counts
-			  // as not alive, and the loop continues.
-			  boolean bAlive = false;
-			  //ping the process
-			  for (int i=0; i< 15; i++) {
-				  Thread.sleep(2000);
-				  log("pinging endpoint " + i + "th time");
-				  try {
-						bAlive = cmsAgent.pingEP(epInfo);
-						if (bAlive) {
-							log("endpoint alive");
-							break;
-						}
-				  } catch (Throwable ex) {
-
-			    }
-			  }
+			  // An endpoint that stays silent here is not fatal yet: the restart below may still
+			  // bring it up, and only the wait after the restart decides the outcome.
+			  waitForEndpoint(cmsAgent, epInfo, vgnAgentId);
 
 
 			  log("Restart EndPoint after adding all subscriptions for cda-mgmt");
@@ -491,12 +477,39 @@
 			  if(status.isError()){
 				  return  ConfigStatus.createError(ConfigMsg.getMsgObject("149",status.getMessage()));
 			  }
-			  return ConfigStatus.getOK();
+			  // An answer from before the restart proves nothing now, so ask again.
+			  return waitForEndpoint(cmsAgent, epInfo, vgnAgentId);
 		  }catch (Exception ex) {
 			  return ConfigStatus.createError(ex);
 		  }
 }
 
+
+/**
+ * Pings the endpoint at most 15 times and sleeps 2000 ms before each ping, so the first ping comes
+ * after 2 s and the sleeps add up to at most 30 s. Returns OK on the first answer. A ping that
+ * throws counts as not alive; if no ping succeeds, the error carries the last exception thrown.
+ */
+private ConfigStatus waitForEndpoint(CMSAgent cmsAgent, EPInfoBundle epInfo, String agentId)
+	throws InterruptedException {
+	Throwable lastFailure = null;
+	for (int i=0; i< 15; i++) {
+		Thread.sleep(2000);
+		log("pinging endpoint " + i + "th time");
+		try {
+			if (cmsAgent.pingEP(epInfo)) {
+				log("endpoint alive");
+				return ConfigStatus.getOK();
+			}
+		} catch (Throwable ex) {
+			lastFailure = ex;
+		}
+	}
+
+	Exception notAlive = new Exception(
+			"Endpoint of agent " + agentId + " did not answer any ping", lastFailure);
+	return ConfigStatus.createError(notAlive);
+}
 
 /**
  * Scans the aglets of the current DA's agent and returns an HTTP component for the first one that
